The spa tests repeat the same sequence for choosing a day in the date picker at four points, and only one of them explains why the row is tapped twice and why the slots must be waited for again. Someone writing a new case can easily forget the wait. Choosing a day should be described once and read as one step, with every test still checking what it checks today.

Choosing a day takes four statements: tap `linDateTime` to open the picker, set `picker_date`, tap `linDateTime` again to close it and apply the value, then call `waitForSlots`. `spaOpenedOn` does this with `daysAhead`. The service tab test does it twice with `ahead`, and the closed-day test does it once more with `ahead`. The explanation of the second tap sits only in `spaOpenedOn`, so the other three copies depend on the reader having seen it there.

I want one private static helper, `pickDay(app, daysAhead)`, that holds all four statements and both comments. The wait belongs inside it, because each of the four copies ends with it and it is the step most easily left out. A helper that only set the picker would leave the fragile half of the sequence to its callers. Putting it directly after `spaOpenedOn` keeps it beside the method whose explanation it takes over, and being static with the driver as its first argument matches the way `waitForSlots(app)` is already called.

Nothing about the interaction should change. With `spaOpenedOn(3)`, the present lines tap the row, set the picker to 3, tap again and wait; with the helper, `pickDay(app, 3)` does those same four things in the same order before `app` is returned. In the service tab test with `ahead` equal to 1, the first selection sets 1, and the later return to the open day sets 1 again, each followed by its own wait, exactly as now. The order matters, since the value is applied by the second tap and the search starts only after that.

Two nearby uses of the date row must stay as they are. The finger-turned wheel in the service tab test also opens the row, but it goes through `setValueInternal` precisely because `setValue` does not notify the listener, so folding it into the helper would lose what that step exercises. The tap just after the return to the open day opens the row again to reach `picker_time`, and it must remain a separate click after the helper returns. The helper also should not dismiss a no-slots dialog: `spaOpenedOn` returns straight after the wait today, so a caller that picks a day without slots can still inspect whatever is on screen. I say so in the helper's comment, so nobody adds a dismissal there later.

No new case is needed, because the existing tests already go through all four call sites. What they should continue to pin down is that a slot such as 10:00 AM can be tapped immediately after the day is chosen, which holds only if the helper has waited, and that the times offered after returning to the open day belong to that day. Every assertion stays as it is, and the imports are unaffected because `NumberPicker` is still used.

@@ -89,6 +89,15 @@
         assertEquals("Massage", app.text("txtSelectSpaType"));
         assertEquals("Swedish Massage", app.text("txtSelectService"));
         assertEquals("Any", app.text("txtSelectProvider"));
+        pickDay(app, daysAhead);
+        return app;
+    }
+
+    /**
+     * Chooses the given day (days from today) in the date picker and waits for its slots. A
+     * no-slots dialog is left open for the caller to check or dismiss.
+     */
+    private static void pickDay(AppDriver app, int daysAhead) {
         // Tapping the date row opens the date picker, and a second tap on the row closes it and
         // applies the value.
         app.click("linDateTime");
@@ -97,7 +106,6 @@
         // Changing the day starts a new delayed search, so the slot list must be waited for again
         // before it is read.
         waitForSlots(app);
-        return app;
     }
 
     @Test
@@ -174,10 +182,7 @@
         assertEquals("Swedish Massage", app.text("txtSelectService"));
         int ahead = openDayAhead();
         String day = day(ahead);
-        app.click("linDateTime");
-        ((NumberPicker) app.view("picker_date")).setValue(ahead);
-        app.click("linDateTime");
-        waitForSlots(app);
+        pickDay(app, ahead);
         // The date wheel turned by a finger (which tells its listener) loads that day's times; closing books nothing.
         app.click("linDateTime");
         // NumberPicker.setValue does not notify the value-change listener, so the private
@@ -192,10 +197,7 @@
         waitForSlots(app);
         dismissNoSlots(app);
         // The test goes back to the open day so that the time picker below lists that day's slots.
-        app.click("linDateTime");
-        ((NumberPicker) app.view("picker_date")).setValue(ahead);
-        app.click("linDateTime");
-        waitForSlots(app);
+        pickDay(app, ahead);
         app.click("linDateTime");
         NumberPicker times = (NumberPicker) app.view("picker_time");
         // Each time entry joins the slot time with the provider's full name, and entry 1 is the
@@ -306,10 +308,7 @@
 
         int ahead = openDayAhead();
         String day = day(ahead);
-        app.click("linDateTime");
-        ((NumberPicker) app.view("picker_date")).setValue(ahead);
-        app.click("linDateTime");
-        waitForSlots(app);
+        pickDay(app, ahead);
         app.click("10:00 AM");
         assertTrue(app.topScreen() instanceof SpaReservationFragment);
         // Another member's 90-minute booking with the same provider, starting at 09:00, runs until
